The home-key receiver tests mostly cover the happy path. They check that a home press finishes one open ad activity, but not that an ignored broadcast leaves ads open, or that several ads all close. The lifecycle check counts registrations on an activity that is only created, and never asks whether presses arrive while it is in the background or stop after destroy. Cover these edge cases, along with extras that arrive on the wrong kind of broadcast, stopping a receiver that was never started, and using one again after a stop. No existing check should be weakened.

The home-key test sets up one AdServiceActivity, binds the receiver to a created FragmentActivity, sends the close-dialogs broadcast with the home reason, and then expects one press and ad.isFinishing to be true. That proves less than its name says. It never looks at the ad before the home broadcast, so an ad that is finishing for some other reason passes too. It also speaks of ad activities in the plural while opening only one.

Take a receiver that wrongly finishes ads on every close-dialogs broadcast but calls the listener only for real presses. With the home reason the present test sees presses equal to 1 and isFinishing true, and passes. If I first send the lock reason to the bound receiver and then look, the same receiver gives presses 0, as it should, but isFinishing is already true, and an assertFalse on it fails. That is a fault a user would notice, because locking the phone would throw away the ad on screen.

So I open two ads, send the lock reason, expect no press and neither ad finishing, then send the home reason and expect one press and both finishing. Two is enough to catch code that closes only the topmost or the first ad. This relies on AdServiceActivity staying open after setup, which is probably so but still has to be checked when the test runs. If it closes itself, today's assertion proves nothing, and it is better to learn that.

The table of reasons covers lock, dream, no reason and recent apps, plus the notification action with and without its category. The plain home reason is missing from it, so I put that in with an expected count of 1. More interesting is what happens when an extra turns up with the wrong action. A close-dialogs broadcast with the lock reason that also carries the return-home category should still give 0, since the category belongs to the other action. An unrelated action carrying the home reason should give 0 as well, because the reason means something only on close-dialogs.

I leave one tempting row out: a reason string that the receiver does not know. In the table a missing reason counts as 1 while lock and dream count as 0, so an unknown text could reasonably go either way. Writing down an expected value would be inventing a rule rather than testing one. The mixed-extras rows do not have that problem, because lock is already ignored and an unrelated action is not something this receiver is meant to listen to.

The binding test counts registrations: 1 after binding twice, 0 after host.destroy(), and 0 again after a late stop(). The count is a good check, but it says nothing about delivery. I keep it and send a home broadcast on each side of the destroy. While bound, presses goes from 0 to 1, which also shows that a double bind does not deliver twice. After destroy the same broadcast must leave presses at 1.

The state that matters most for a home key is missing from that test, though. Its host is only created and then destroyed, so the path through paused and stopped is never taken with a bound receiver. Pressing home is exactly what sends an activity into the background, and the broadcast may well come after that. Suppose the receiver unregisters on stop as well as on destroy. In the present test the count is still 1 before host.destroy() and 0 after it, and everything passes. With a host that is set up, bound, paused and stopped, that receiver gives 0 where 1 is expected, and the test fails.

I make this a separate test rather than stretching the existing one. The binding test is about registering once and cleaning up, and a failure there should keep pointing at that. The background test uses setup() so that the host is really visible first, then pause().stop(), checks the count and the delivery of one press, and finally destroys the host and expects 0 registrations.

That leaves direct use without an activity. The present lines show that stop() after a destroy is harmless, but not that stop() is harmless on a receiver that has never been registered, or that it leaves the receiver fit for a later start(). Tearing down before anything was started is an ordinary order of events, so I want 0 registrations after the early stop, 1 after start() and 0 after the final stop. A second test follows the presses: 1 while started, still 1 after a broadcast to the stopped receiver, and 2 once it has been started again. It would catch a receiver that can be used only once.

I do not test calling start() twice in a row. The protection against double registration that the binding test pins belongs to bindLifecycle, and whether start() promises the same still has to be checked. Beyond that, the only supporting changes are an import for assertFalse and a header comment that mentions the wider coverage. All the new broadcasts go through send(), so each one is delivered before its check, and the receiver itself needs no change.

@@ -1,9 +1,10 @@
 /*
  * Tests a receiver that turns system broadcasts into home-key presses. It checks which
  * close-dialog reasons and notification categories count, and that a home press also finishes open
- * ad activities. It also checks that binding to an activity's lifecycle registers the receiver
- * once and unregisters it on destroy. The listener only counts presses, and send() idles so each
- * broadcast is delivered before the check.
+ * ad activities while an ignored broadcast leaves them open. It also checks that binding to an
+ * activity's lifecycle registers the receiver once, keeps it while the activity is in the
+ * background and unregisters it on destroy, and that a stopped receiver can be started again. The
+ * listener only counts presses, and send() idles so each broadcast is delivered before the check.
  */
 package com.tz.gg.zz.lock
 
@@ -13,6 +14,7 @@
 import com.mc.cpyr.cqgyb.yqsyb.idle
 import com.vimedia.ad.AdServiceActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,11 +47,15 @@
 
     @Test
     fun homeKeyCallsTheListenerAndFinishesTheAdActivities() {
-        val ad = Robolectric.buildActivity(AdServiceActivity::class.java).setup().get()
+        val ads = List(2) { Robolectric.buildActivity(AdServiceActivity::class.java).setup().get() }
         receiver.bindLifecycle(Robolectric.buildActivity(FragmentActivity::class.java).create().get())
+        // An ignored broadcast must not close the ads either.
+        send(closeDialogs(HomeKeyReceiver.EXTRA_SYSTEM_DIALOGS_REASON_LOCK))
+        assertEquals(0, presses)
+        ads.forEach { assertFalse(it.isFinishing) }
         send(closeDialogs(HomeKeyReceiver.EXTRA_SYSTEM_DIALOGS_REASON_HOME))
         assertEquals(1, presses)
-        assertTrue(ad.isFinishing)
+        ads.forEach { assertTrue(it.isFinishing) }
     }
 
     @Test
@@ -62,6 +68,12 @@
             closeDialogs(HomeKeyReceiver.EXTRA_SYSTEM_DIALOGS_REASON_DREAM) to 0,
             closeDialogs(null) to 1,
             closeDialogs(HomeKeyReceiver.EXTRA_SYSTEM_DIALOGS_REASON_RECENTAPPS) to 1,
+            closeDialogs(HomeKeyReceiver.EXTRA_SYSTEM_DIALOGS_REASON_HOME) to 1,
+            // An extra counts only together with its own action, so neither of these two is a press.
+            closeDialogs(HomeKeyReceiver.EXTRA_SYSTEM_DIALOGS_REASON_LOCK)
+                .putExtra("category", HomeKeyReceiver.EXTRA_CATE_RETURN_HOME) to 0,
+            Intent("test.unrelated")
+                .putExtra(HomeKeyReceiver.EXTRA_SYSTEM_DIALOGS_REASON, HomeKeyReceiver.EXTRA_SYSTEM_DIALOGS_REASON_HOME) to 0,
             Intent(HomeKeyReceiver.ACTION_HUAWEI_NOTIFICATION).putExtra("category", HomeKeyReceiver.EXTRA_CATE_RETURN_HOME) to 1,
             Intent(HomeKeyReceiver.ACTION_HUAWEI_NOTIFICATION) to 0,
         )
@@ -81,11 +93,53 @@
         // Binding the same activity twice must not register the receiver twice.
         receiver.bindLifecycle(host.get())
         assertEquals(1, registered())
+        send(closeDialogs(HomeKeyReceiver.EXTRA_SYSTEM_DIALOGS_REASON_HOME))
+        assertEquals(1, presses)
         host.destroy()
         assertEquals(0, registered())
+        // A press after destroy no longer reaches the listener.
+        send(closeDialogs(HomeKeyReceiver.EXTRA_SYSTEM_DIALOGS_REASON_HOME))
+        assertEquals(1, presses)
         // Stopping after destroy leaves nothing registered and does not fail.
         receiver.stop()
         assertEquals(0, registered())
+    }
+
+    @Test
+    fun aHostInTheBackgroundStillHearsTheHomeKey() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        receiver.bindLifecycle(host.get())
+        // The home key hides the activity, possibly before the broadcast arrives.
+        host.pause().stop()
+        assertEquals(1, registered())
+        send(closeDialogs(HomeKeyReceiver.EXTRA_SYSTEM_DIALOGS_REASON_HOME))
+        assertEquals(1, presses)
+        host.destroy()
+        assertEquals(0, registered())
+    }
+
+    @Test
+    fun stoppingBeforeStartingIsHarmless() {
+        receiver.stop()
+        assertEquals(0, registered())
+        receiver.start()
+        assertEquals(1, registered())
+        receiver.stop()
+        assertEquals(0, registered())
+    }
+
+    @Test
+    fun aStoppedReceiverIsSilentUntilItIsStartedAgain() {
+        receiver.start()
+        send(closeDialogs(HomeKeyReceiver.EXTRA_SYSTEM_DIALOGS_REASON_HOME))
+        assertEquals(1, presses)
+        receiver.stop()
+        send(closeDialogs(HomeKeyReceiver.EXTRA_SYSTEM_DIALOGS_REASON_HOME))
+        assertEquals(1, presses)
+        receiver.start()
+        send(closeDialogs(HomeKeyReceiver.EXTRA_SYSTEM_DIALOGS_REASON_HOME))
+        assertEquals(2, presses)
+        receiver.stop()
     }
 
     @Test
